Sending a problem report sets no time limit on the helpdesk connection, so an unresponsive server can leave the sender waiting indefinitely. Let administrators set a limit in milliseconds under the configuration key "helpdesk.timeout". Without a usable positive value, sending must behave as it does today.

Once the connection object exists, the present code calls setDoOutput and setUseCaches and fills in the content type, but it never says how long to wait. A URLConnection has no time limit by default, so a host that accepts the connection and then stays silent can hold this thread for good. ProtokolovaniSender starts the work with new SenderThread(this), so it is probably left waiting for a result that never arrives.

I want the limit in configuration rather than as a fixed number, because a slow line or a large report may legitimately need longer than any value I would pick. One setting covers both connecting and reading, which suits a single exchange. I set the limits next to the other connection options, before any traffic, and only when the value is positive. That way an installation without the setting keeps whatever the connection already has. A small private getTimeout method keeps the parsing out of run.

Negative numbers need care, because setConnectTimeout throws IllegalArgumentException for them, so Math.max turns them into 0. Text that is not a number also gives 0, since a typo in an optional setting should not stop a report from going out. With "30000", today's code ignores the setting and waits without limit, while the new code gives connecting and each blocking read 30 seconds. With "-5" or "abc", getTimeout returns 0 and neither setter is called.

An expired limit raises SocketTimeoutException, which is an IOException, so it should probably end up in the same handling as any other failed connection; that still has to be checked. The limit applies to each wait, not to the whole transfer, and a read that times out does not prove the server missed the report. A test should use a local server that accepts and never answers, and check that a short limit ends the run as a failure. It should also check that missing, negative and malformed values leave the connection's timeouts untouched.

@@ -82,6 +82,12 @@
 
 			urlConn.setDoOutput(true);
 			urlConn.setUseCaches(false);
+			// The limit covers connecting and each wait for the response, not the whole transfer.
+			int timeout = getTimeout();
+			if (timeout > 0) {
+				urlConn.setConnectTimeout(timeout);
+				urlConn.setReadTimeout(timeout);
+			}
 			urlConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
@@ -195,6 +201,19 @@
 	}
 	
 	/**
+	 * Reads the network time limit in milliseconds from "helpdesk.timeout". Returns 0, meaning
+	 * that no limit is to be set, when the value is missing, negative or not a number.
+	 */
+	private int getTimeout() {
+		String value = SPConfigure.getConfig().get("helpdesk.timeout", "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Looks up a localized text under the prefix "ProtokolovaniSender.SenderThread.", so "cteni"
 	 * resolves the key "ProtokolovaniSender.SenderThread.cteni".
 	 */
